The received check-in prize history gives callers nothing but a raw list of event ids. There is no direct way to ask whether an event's prize has been received, or which of several events are still open. A prize received during the session cannot be recorded without touching the decoded list, and building a history in code means passing the decoder's field mask.

Please let callers ask both questions, derive a history that includes newly received events while the original stays as it was, and build one from plain ids. New ids go at the end, without repeats. Decoding must behave as it does today.

The response holds one public field, eventIds, typed as List<Integer>, and its meaning is left to whoever reads it. The list says for which events a check-in prize has already been received, so the natural questions are whether event 12 is among them and which of the events on a screen are not. Today each caller has to phrase those questions against the list itself.

The first is easy to phrase wrongly. List.contains takes an Object, so with eventIds holding 12 and 7, a caller whose id is a long can write eventIds.contains(12L). That compiles, boxes to a Long, and answers false although event 12 is there. A method that takes an int closes that hole: hasReceived(12) answers true, hasReceived(30) answers false, and a long argument is refused by the compiler.

The second gap is updating. When a prize is received after the history is fetched, the object in hand is out of date. The field is final, so the only way to bring this object up to date is to add to the list it holds. That changes the history under everyone who shares the object, and since equals and hashCode depend only on the list, it also changes the hash of an object that may already sit in a set or serve as a map key. I want a derived history instead, with the first one left alone.

The third gap is construction. The public constructor takes seenFields and a raw List, where bit 1 of the mask records that eventIds was present. That is the deserializer's language. Code that wants to start from ids 12 and 7 has to know to pass 1 as the first argument; passing 0 ends in throwMissingFieldException. Nobody outside decoding should have to care about that number.

I leave that constructor exactly as it is, because the deserializer calls it and other code may too. Next to it goes a private one that takes only the list and does no check. Passing a literal 1 to the mask constructor from my own methods would also work, but it would spread the mask into code that has nothing to do with decoding, and its raw List parameter would lose the element type.

The way in from outside is a fromEventIds method on Companion, beside serializer(). I prefer that to a public list constructor because it can promise more than an assignment: it copies what it is given and holds every id once. Called with 12, 7, 12, it yields a history of 12, 7. A later change to the caller's list does not reach the history, and an empty list gives an empty history, which is a sensible starting point before anything has been received.

For updating I settle on withAllReceived, which takes a collection, and withReceived, which takes a single int and wraps it in a singleton list. One method carries the rule, so the two cannot drift apart. The factory leans on the same rule by starting from an empty history and adding the given ids, which is how repeats disappear there as well.

The rule itself is to copy the present list, append each id that is not yet known, and return a new object. From 12, 7, withReceived(30) gives 12, 7, 30, and the object it was called on still holds 12, 7. withReceived(7) has nothing to add and returns the same object. That makes it cheap to call without asking first, and a caller can tell from identity that nothing changed.

I append instead of sorting because the incoming order may carry meaning, and I have no grounds to decide that it does not. A consequence worth knowing is that equality depends on the list, so a locally derived 12, 7, 30 is probably not equal to a fetched history that lists 30 first. Comparing histories as sets would change what equals answers today, and this work does not call for that.

Repeats that are already in a decoded list also stay. If the input carries 7, 7, then withReceived(30) gives 7, 7, 30. Quietly dropping one of them would make the derived history differ from its source in more than the id that was added. This is also why I compare the size of the copy with the size of the present list to see whether anything was added: comparing against the size of the set would miscount as soon as the source holds a repeat.

For the events that are still open, notReceivedAmong takes the candidates and returns those missing from the history, in the order given. With 12, 7 as the history and candidates 7, 30, 12, 41, the result is 30, 41. It builds a HashSet once per call so that a long candidate list does not walk the whole history for every entry. I do not keep that set in a field: the list is public and could still be modified from outside, and a stored set would then give stale answers. The single lookup in hasReceived simply asks the list.

The collection arguments go through Intrinsics.checkNotNullParameter with the parameter name. A null element inside a collection is not screened out; a history of Integer ids has no use for one, and the decoder's element serializer is an int serializer, so I leave that with the caller.

Two comments need care once there are two constructors. The one on eventIds says that the constructor throws unless the mask has bit 1 set, and the one at the end of deserialize says that the mask is checked in the constructor. Both are true only of the constructor that takes the mask, so they should say so. The code around them stays put: input {} still leaves seenFields at 0 and still fails with a missing-field error, and the call that hands over the mask and the list is the same. The header comment should also mention what the class now offers beyond the list.

Tests should pin down the membership answers for a present and an absent id, the order of the open events, and that withReceived leaves the source list untouched while returning the same object for a known id. They should also cover the factory, with a repeated id, an empty list, and a source list modified afterwards. One decoding case with {} and one with a normal list, followed by withReceived, would show that the two ways of creating the object fit together.

@@ -6,6 +6,11 @@
  * It then hands that mask to the constructor, which refuses to build the object when bit 1 is
  * clear. Companion.serializer returns the singleton serializer. equals, hashCode and toString all
  * depend only on the list.
+ *
+ * On top of the raw list the class answers which events already had their prize received, and
+ * derives an extended history when further prizes are received. Deriving never modifies the list
+ * of the history it starts from. Companion.fromEventIds builds a history from plain ids, without
+ * the bit mask that decoding needs.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -24,7 +29,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -44,7 +54,9 @@
     public static final KSerializer<Object>[] fieldSerializers = new KSerializer[]{new ArrayListSerializer<>(IntSerializer.INSTANCE)};
 
     /**
-     * Required element at index 0: the constructor throws unless the decoded mask has bit 1 set.
+     * Required element at index 0: the constructor that takes the decoded mask throws unless bit 1
+     * is set. Use withReceived or withAllReceived to extend a history instead of adding to this
+     * list, which other holders of the same response may be reading.
      */
     public final List<Integer> eventIds;
 
@@ -99,8 +111,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask is checked in the constructor. For example, input {} leaves seenFields at
-            // 0, and construction throws a missing-field error.
+            // The mask is checked in the constructor that takes it. For example, input {} leaves
+            // seenFields at 0, and construction throws a missing-field error.
             return new CheckInReceivedPrizeHistoriesResponse(seenFields, (List) obj);
         }
 
@@ -131,6 +143,24 @@
         public final KSerializer<CheckInReceivedPrizeHistoriesResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a history from plain event ids. The ids are copied in the given order, and an id
+         * that occurs more than once is kept only at its first position.
+         */
+        public final CheckInReceivedPrizeHistoriesResponse fromEventIds(Collection<Integer> eventIds) {
+            Intrinsics.checkNotNullParameter(eventIds, "eventIds");
+            // Starting from an empty history lets withAllReceived do the copying and drop repeats.
+            return new CheckInReceivedPrizeHistoriesResponse(new ArrayList<>()).withAllReceived(eventIds);
+        }
+    }
+
+    /**
+     * Used for histories that do not come from decoded input. The list is taken over as it is, so
+     * callers in this class pass one that nobody else holds.
+     */
+    private CheckInReceivedPrizeHistoriesResponse(List<Integer> eventIds) {
+        this.eventIds = eventIds;
     }
 
     /**
@@ -148,6 +178,59 @@
         }
     }
 
+    /**
+     * Tells whether the prize of the given event has been received. The int parameter keeps out a
+     * long id, which List.contains would accept and never find.
+     */
+    public final boolean hasReceived(int eventId) {
+        return this.eventIds.contains(eventId);
+    }
+
+    /**
+     * Returns those of the given events whose prize has not been received, in the given order.
+     */
+    public final List<Integer> notReceivedAmong(Collection<Integer> candidateIds) {
+        Intrinsics.checkNotNullParameter(candidateIds, "candidateIds");
+        // The set is built per call, because eventIds is public and a stored set could go stale.
+        Set<Integer> received = new HashSet<>(this.eventIds);
+        List<Integer> notReceived = new ArrayList<>();
+        for (Integer candidateId : candidateIds) {
+            if (!received.contains(candidateId)) {
+                notReceived.add(candidateId);
+            }
+        }
+        return notReceived;
+    }
+
+    /**
+     * Returns a history that also contains the given event; see withAllReceived.
+     */
+    public final CheckInReceivedPrizeHistoriesResponse withReceived(int eventId) {
+        return withAllReceived(Collections.singletonList(eventId));
+    }
+
+    /**
+     * Returns a history that also contains the given events. Ids that are not yet known are
+     * appended once each, in the given order. This history stays unchanged, and it is returned
+     * itself when there is nothing to append.
+     */
+    public final CheckInReceivedPrizeHistoriesResponse withAllReceived(Collection<Integer> newEventIds) {
+        Intrinsics.checkNotNullParameter(newEventIds, "newEventIds");
+        Set<Integer> known = new HashSet<>(this.eventIds);
+        List<Integer> extended = new ArrayList<>(this.eventIds);
+        for (Integer newEventId : newEventIds) {
+            // add returns false for an id that is already in the set.
+            if (known.add(newEventId)) {
+                extended.add(newEventId);
+            }
+        }
+        // The lists are compared, not the set, because a decoded list may hold repeated ids.
+        if (extended.size() == this.eventIds.size()) {
+            return this;
+        }
+        return new CheckInReceivedPrizeHistoriesResponse(extended);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
